When the play-list request for the home page fails, nobody is told. The network error, error status or unreadable body is only printed as a stack trace, and the success callback never runs. A screen waiting on this list cannot stop a spinner, show an error or offer a retry. The failure should reach the caller on the main thread, with the error itself. This must be opt-in: code that only handles success today must keep compiling and behave exactly as before.

Today the model builds a Retrofit instance for Api.V2, calls getJrsdBfList, and subscribes on the io scheduler with results observed on the Android main thread. onNext forwards the bean to the single listener field if it is set. onCompleted does nothing. onError calls e.printStackTrace() and stops, and its own comment says a failed load produces no callback at all. That silence is the gap. The listener interface has only HomeJrsdBfListSuccess, so there is nowhere a failure could go even if onError wanted to send it.

The fix that looks most natural is a second method on OnHomeJrsdBfListListener. I do not want that. The presenter creates an anonymous OnHomeJrsdBfListListener, and any other implementation would stop compiling as soon as the interface gained an abstract method. A default method would avoid that, but depending on the Android toolchain's language level and desugaring it may not be available, and the file uses no Java 8 features anywhere. I would rather not make the feature depend on that.

So I am adding a separate interface, OnHomeJrsdBfListFailListener, with one method, HomeJrsdBfListFail(Throwable e). It has its own field and its own setter, setOnHomeJrsdBfListFailListener. Its naming follows the success side: an On…Listener interface, a set…Listener setter, and a method whose name starts with the HomeJrsdBfList prefix. The existing listener field, setter and interface stay exactly as they are, so the presenter's lines still compile and get the same success callback.

In onError I keep e.printStackTrace(), because it is the only existing diagnostic and removing it would change what appears in logs. After it, if failListener is non-null, I call HomeJrsdBfListFail(e). This uses the same null check as onNext. The check matters for the same reason in both places. The presenter calls getHomeJrsdBfListModle before it sets the listener, which only works because the field is read when the callback arrives, not when the request starts. The failure field is read in the same way, so a caller can register it before or after starting the request. If nobody registers it, behaviour is exactly what it is now: a stack trace and no callback.

Thread and timing follow from the existing chain. Because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, onError also runs on the main thread, so the failure callback can touch views just as the success callback can. Rx delivers either onNext followed by onCompleted, or onError, for a single request. So per call of getHomeJrsdBfListModle a caller gets at most one success or one failure. The exception is a success listener that throws, because RxJava then calls onError after onNext, so that caller gets both callbacks. Two calls still mean two independent requests, and can mean two callbacks of either kind. The file header already says this for success, and I extend it to mention failures.

For example, suppose the server answers with an error status. The RxJava call adapter probably turns that into an exception in onError. Today the only result is a printed stack trace, and the presenter's spinner waits forever. With the change, the stack trace is still printed and HomeJrsdBfListFail receives that same exception object on the main thread. If the response is a valid list, onNext runs as before, HomeJrsdBfListSuccess receives the bean, and the failure listener is never called.

I am deliberately passing the raw Throwable and not a message string or a code. The model has no error vocabulary of its own. Turning the exception into text here would throw away the type that a caller might use to tell a timeout apart from a bad status. The presenter can decide how much to show.

Some comments become false and need to be mended. The onError comment states the listener is not told. It now needs to say that the stack trace is still printed, that the failure listener is told if set, and that without one there is still no callback. The header comment describes forwarding only to "the registered listener". It now needs a sentence saying that failures go to the separate failure listener and never to the success one. The new interface gets a Javadoc matching the success one: it runs on the main thread and receives the Throwable the request ended with.

A test should check that the failure listener receives the exact Throwable when the service observable errors. It should check that the success listener is not called in that case, and that with no failure listener set an error still causes no exception beyond the printed trace. A successful emission should reach only HomeJrsdBfListSuccess. Registering the failure listener after calling getHomeJrsdBfListModle, but before the response arrives, should still deliver the failure.

@@ -1,7 +1,8 @@
 /*
  * Asks ApiService.getJrsdBfList on the Api.V2 base URL for a JrsdBoFangListBean and forwards it to
  * the registered listener. The request takes no arguments, so each call to getHomeJrsdBfListModle
- * sends an independent request, and two calls can invoke the listener twice.
+ * sends an independent request, and two calls can invoke the listener twice. A failed request is
+ * reported to the separate failure listener, if one is set; the success listener never hears of it.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -24,9 +25,19 @@
  */
 public class HomeJrsdBfListModle {
     OnHomeJrsdBfListListener listener;
+    OnHomeJrsdBfListFailListener failListener;
 
     public void setOnHomeJrsdBfListListener(OnHomeJrsdBfListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: registers a listener for failed loads. It is kept apart from OnHomeJrsdBfListListener
+     * so existing implementations of that interface keep compiling unchanged. Like the success
+     * listener it is read when the response arrives, so it may be set after the request is started.
+     */
+    public void setOnHomeJrsdBfListFailListener(OnHomeJrsdBfListFailListener failListener) {
+        this.failListener = failListener;
     }
 
     /**
@@ -36,6 +47,16 @@
     public interface OnHomeJrsdBfListListener {
         //成功返回的数据
         void HomeJrsdBfListSuccess(JrsdBoFangListBean homeBannerBean);
+    }
+
+    /**
+     * Runs on the Android main thread, once for each failed request, whether the cause is the
+     * network, an error status or a body that cannot be parsed; the parameter is the Throwable the
+     * request ended with.
+     */
+    public interface OnHomeJrsdBfListFailListener {
+        //失败返回的错误
+        void HomeJrsdBfListFail(Throwable e);
     }
 
     public void getHomeJrsdBfListModle() {
@@ -59,10 +80,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only prints the stack trace; the listener is not told, so a failed load
+                        // The stack trace is still printed; the failure listener, if set, is told as
+                        // well so the screen can stop waiting. Without one a failed load still
                         // produces no callback at all.
                         e.printStackTrace();
-
+                        if (failListener != null) {
+                            failListener.HomeJrsdBfListFail(e);
+                        }
                     }
 
                     @Override
